The order reply keeps the stay length, total price and dates as plain text, so every screen that shows or checks an order has to parse them itself. Taking the check-in time by cutting fixed character positions out of the date throws on a short value. Nothing counts or names the people on an order, and nothing notices a person row whose order id differs from the order. The order should offer safe, typed readings of these values that answer null or -1 on malformed text instead of throwing, without changing how the reply is filled from JSON.

Today the reply bean is a pure carrier. CodeOrderBean holds code, msg and one DataBean. DataBean holds the order's fields, almost all of them strings: differentDays, total_prices, check_in_date, check_out_date and the MMdd/week pairs. The comments say this outright. Callers must parse differentDays before any arithmetic, and turning total_prices into a double would round it. The file header even states that the beans do no parsing or validation themselves.

That pushes the parsing out to every reader. One caller already takes check_in_date.substring(11,16) to show an hour and minute. That line assumes the string has at least 16 characters laid out as a date, a space and a time. With a value like "2020-05-01 14:00:00" it gives "14:00". With a bare "2020-05-01" it throws StringIndexOutOfBoundsException, and the list screen fails on one odd row. The same caller counts and names the people in orderUserList with helpers of its own. Any other screen that needs the same facts would have to write them again.

So the aim is to give DataBean readings of its own text that are typed and never throw. The stored strings stay exactly as they are. The existing getters keep returning them, so item.differentDays, item.total_prices and the rest keep working unchanged. The new readings sit alongside.

One design question is naming. A name-based converter builds its view of the bean from fields, and a Jackson-style mapper also looks at getter and setter names. If I called the new methods getDifferentDaysCount or getTotalPrice, a mapper that serialises beans would start emitting extra properties. Kotlin would also show them as properties that look like stored data. I therefore use plain verb or noun names that are not bean accessors: parsedDifferentDays, nightCount, parsedTotalPrice, parsedCheckInDay, parsedCheckOutDay, checkInTime, checkOutTime, personCount, personNames and personsOfOtherOrders. The pattern constants are static, and Gson skips static fields by default, so the converter's view stays the same. I also considered turning the fields themselves into Integer or BigDecimal. That would change what the JSON must contain and break getters that callers use as strings, so I rule it out.

For differentDays, parsedDifferentDays trims the text and uses Integer.valueOf. It answers null on null, empty or non-numeric text, catching NumberFormatException instead of letting it escape. nightCount builds on it. If differentDays reads as a non-negative number, that number wins, because it is what the server meant. Otherwise nightCount falls back to the whole days between the check-in and check-out dates. If neither source works, or the check-out day lies before the check-in day, it answers -1. I use -1 rather than 0 because 0 is a real value for a same-day booking. I keep it apart from "unknown" for the same reason the comments warn about the int fields defaulting to 0.

The day difference divides the millisecond gap by a day and rounds. Both dates are parsed at local midnight, so a daylight-saving change between them gives a gap of 23 or 25 hours. Plain integer division would turn 47 hours into one night, while rounding gives the right two. As an example, take differentDays null, check_in_date "2020-05-01 14:00:00" and check_out_date "2020-05-03 12:00:00". Today a caller trying Integer.parseInt on null gets an exception. With the new lines nightCount returns 2. With differentDays "3", nightCount returns 3 whatever the dates say.

Dates are read through one private helper. It builds a SimpleDateFormat with Locale.US so the digits are ASCII, turns leniency off so "2020-13-45" is rejected rather than rolled over, and parses with a ParsePosition. That overload returns null on failure instead of throwing ParseException. It also parses only the leading part of the text, and I rely on that. The day pattern "yyyy-MM-dd" therefore accepts both "2020-05-01" and "2020-05-01 14:00:00", and the minute pattern "yyyy-MM-dd HH:mm" accepts a value with or without trailing seconds. The layout is probably date, space, time, since the existing substring(11,16) lines up with exactly that. A new SimpleDateFormat is made on each call because the class is not thread-safe, and sharing one in a static field would be a bug waiting for a background parse.

checkInTime and checkOutTime parse to the minute and format "HH:mm". For "2020-05-01 14:00:00" they give "14:00", the same as the substring does today. For "2020-05-01", or for null, they give null where the substring throws. I do not change the caller here. It still does its own substring, and moving it over is a later, separate step. The bean now simply offers the safe alternative.

For total_prices, parsedTotalPrice trims and builds a BigDecimal, or answers null when the text is missing, empty or not a plain decimal. BigDecimal keeps "199.90" exactly, scale included. That is what the existing comment asks for when it warns against double. The comment now points to the method instead of leaving each caller to remember the warning. A value carrying a currency sign would give null. The caller prefixes "¥" itself, so the field probably holds a bare number.

For the people, personCount counts the non-null entries and answers 0 for a null list. personNames joins the non-empty reserve names with a separator the caller chooses, skipping null entries and empty names, and answers "" when there are none. Both deliberately merge the null-list and empty-list cases, because for display they mean the same thing. The orderUserList comment about the two being distinct still holds for the field itself, so I leave it. Counting only non-null entries keeps the count consistent with the names in skipping null entries.

The comment on the person's order_id says nothing checks that it agrees with the parent order. I add belongsTo on OrderUserListBean, which is true only when its order_id is non-null and equals the given id. personsOfOtherOrders on DataBean uses it to list the people whose copy is missing or differs, and always returns a fresh list, never null. When the parent's own order_id is null, every person counts as "other". That is the honest answer, since no agreement can be shown. That comment and the differentDays, total_prices, DataBean and file-header comments all become false or incomplete as they stand, so each is rewritten to describe the new readings.

Nothing else changes. The fields, their types, getters and setters, the chaining setMsg and the primitive int code and order_states stay as they are. The reply parses from the same JSON, and every caller line keeps compiling and getting the same values. The only new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should pin down the following:
- parsedDifferentDays gives 3 for " 3 " and null for "", "abc" and null.
- nightCount prefers differentDays, falls back to the dates with null days, and returns -1 for reversed or unparseable dates.
- nightCount gives the right count across a daylight-saving change when the default time zone has one.
- parsedTotalPrice keeps "199.90" with scale 2 and gives null for "".
- checkInTime gives "14:00" for both "2020-05-01 14:00:00" and "2020-05-01 14:00", and null for "2020-05-01" and "2020-02-30 10:00".
- personNames skips null and empty names.
- personsOfOtherOrders flags a row with a different or missing order_id.

@@ -1,11 +1,20 @@
 /*
  * Holds the parsed reply of selectWxOrderByOauth_Code: a status code, a message and one order,
- * whose nested list holds the people attached to it. The beans do no parsing or validation
- * themselves; a JSON converter fills the fields, and callers read them through getters.
+ * whose nested list holds the people attached to it. A JSON converter fills the fields, and
+ * callers read them through getters. DataBean also offers typed readings of its text fields
+ * (day counts, prices, dates, times, people) that never throw on malformed text and answer null
+ * or a sentinel instead; they are plain methods rather than getters, so the converter's view of
+ * the bean stays the same.
  */
 package com.velbera.qngj.mode.net.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询订单情况
@@ -52,11 +61,20 @@
     }
 
     /**
-     * Holds one order's details. Dates, day counts and prices are all strings, so callers parse or
-     * format them. With a name-based converter such as Gson, each field name must match its JSON
-     * key exactly, including the mixed case of check_in_MMdd and differentDays.
+     * Holds one order's details. Dates, day counts and prices arrive as strings and are kept as
+     * such; the parsed* methods, nightCount, checkInTime, checkOutTime and the person helpers read
+     * them without throwing, returning null or -1 where the text does not parse. With a name-based
+     * converter such as Gson, each field name must match its JSON key exactly, including the mixed
+     * case of check_in_MMdd and differentDays.
      */
     public static class DataBean {
+
+        /** Layout of the date part of check_in_date and check_out_date. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /** Layout up to the minute; any seconds after it are ignored when parsing. */
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
         private String check_in_MMdd;
         private String check_in_date;
@@ -65,8 +83,8 @@
         private String check_out_date;
         private String check_out_week;
         /**
-         * A string, not a number: a caller doing arithmetic must parse it and handle a null or
-         * non-numeric value.
+         * A string, not a number: parsedDifferentDays reads it as an int, and nightCount falls
+         * back to the check-in and check-out dates when it is missing or not numeric.
          */
         private String differentDays;
         private String house_type;
@@ -80,8 +98,8 @@
          */
         private int order_states;
         /**
-         * Kept as text, so no rounding happens in the bean; converting it to double for sums would
-         * introduce binary rounding.
+         * Kept as text, so no rounding happens in the bean; parsedTotalPrice reads it as a
+         * BigDecimal, which keeps the exact decimal value that a double would round.
          */
         private String total_prices;
         /**
@@ -106,6 +124,23 @@
             this.check_in_date = check_in_date;
         }
 
+        /**
+         * The check-in day at local midnight, or null when check_in_date does not start with a
+         * yyyy-MM-dd date.
+         */
+        public Date parsedCheckInDay() {
+            return parseDate(check_in_date, DAY_PATTERN);
+        }
+
+        /**
+         * The hour and minute of check-in as HH:mm, or null when check_in_date carries no valid
+         * time after its date. Unlike cutting characters out of the string, a short or
+         * differently laid out value gives null instead of throwing.
+         */
+        public String checkInTime() {
+            return formatTime(check_in_date);
+        }
+
         public String getCheck_in_week() {
             return check_in_week;
         }
@@ -130,6 +165,22 @@
             this.check_out_date = check_out_date;
         }
 
+        /**
+         * The check-out day at local midnight, or null when check_out_date does not start with a
+         * yyyy-MM-dd date.
+         */
+        public Date parsedCheckOutDay() {
+            return parseDate(check_out_date, DAY_PATTERN);
+        }
+
+        /**
+         * The hour and minute of check-out as HH:mm, or null when check_out_date carries no valid
+         * time after its date.
+         */
+        public String checkOutTime() {
+            return formatTime(check_out_date);
+        }
+
         public String getCheck_out_week() {
             return check_out_week;
         }
@@ -146,6 +197,40 @@
             this.differentDays = differentDays;
         }
 
+        /**
+         * differentDays as an int, ignoring surrounding blanks, or null when it is missing or not
+         * a whole number.
+         */
+        public Integer parsedDifferentDays() {
+            if (differentDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(differentDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of nights of the stay: differentDays when it reads as a non-negative number,
+         * otherwise the whole days between the check-in and check-out dates, or -1 when neither
+         * gives an answer. -1 rather than 0, since 0 is a real value for a same-day stay.
+         */
+        public int nightCount() {
+            Integer days = parsedDifferentDays();
+            if (days != null && days >= 0) {
+                return days;
+            }
+            Date in = parsedCheckInDay();
+            Date out = parsedCheckOutDay();
+            if (in == null || out == null || out.before(in)) {
+                return -1;
+            }
+            // Rounded so that a daylight saving shift between the two midnights does not lose a day.
+            return (int) Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+        }
+
         public String getHouse_type() {
             return house_type;
         }
@@ -203,6 +288,21 @@
         }
 
         /**
+         * total_prices as a BigDecimal, ignoring surrounding blanks, or null when it is missing
+         * or not a plain decimal number.
+         */
+        public BigDecimal parsedTotalPrice() {
+            if (total_prices == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_prices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the field itself, not a copy, so changes a caller makes to the list show up in
          * this bean.
          */
@@ -212,6 +312,79 @@
 
         public void setOrderUserList(List<OrderUserListBean> orderUserList) {
             this.orderUserList = orderUserList;
+        }
+
+        /**
+         * Number of people on the order, not counting null entries; 0 both when orderUserList is
+         * empty and when it is null.
+         */
+        public int personCount() {
+            if (orderUserList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderUserListBean user : orderUserList) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The reserve names of the people on the order joined by separator, skipping people
+         * without a name; an empty string when there are none.
+         */
+        public String personNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (orderUserList == null) {
+                return "";
+            }
+            for (OrderUserListBean user : orderUserList) {
+                if (user == null || user.getReserve_name() == null || user.getReserve_name().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user.getReserve_name());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The people whose own order_id is missing or differs from this order's order_id; an
+         * empty list when all agree or when there is nobody to check. Never returns null.
+         */
+        public List<OrderUserListBean> personsOfOtherOrders() {
+            List<OrderUserListBean> others = new ArrayList<>();
+            if (orderUserList == null) {
+                return others;
+            }
+            for (OrderUserListBean user : orderUserList) {
+                if (user != null && !user.belongsTo(order_id)) {
+                    others.add(user);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Parses the leading part of text with pattern, strictly; null when text is null or does
+         * not match. A new format per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
+        private static String formatTime(String text) {
+            Date date = parseDate(text, MINUTE_PATTERN);
+            return date == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
         }
 
         /**
@@ -230,8 +403,9 @@
             private String openid;
             private String operator_id;
             /**
-             * Repeats the parent order's order_id on each person; nothing here checks that the two
-             * agree.
+             * Repeats the parent order's order_id on each person; belongsTo compares it with a
+             * given id, and DataBean.personsOfOtherOrders lists the people whose copy is missing
+             * or differs.
              */
             private String order_id;
             private String reserve_id_num;
@@ -287,6 +461,14 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Whether this person's order_id equals orderId; false when this person's order_id is
+             * null.
+             */
+            public boolean belongsTo(String orderId) {
+                return order_id != null && order_id.equals(orderId);
+            }
+
             public String getReserve_id_num() {
                 return reserve_id_num;
             }
